Some data-validation checks are decided by bounds that are not really the rule's own. When a rule's minimum, maximum, list source or custom formula is an error formula, the check carries on with whatever bounds the previously checked rule left behind, so the answer depends on checking order. A leftover maximum also influences rules whose operator compares against the minimum alone. Number, text-length and custom rules with a broken bound they need should fail, and a broken list source should offer one blank entry. A maximum the rule does not use, custom rules included, should have no effect.

The evaluated bounds live in two static fields, firstOperand and secondOperand, and checkBounds fills them for whichever rule is being checked. Its error branch is where things go wrong. When a bound is a FormulaCommonError the method returns true at once, and its own comment says this happens before the operand is stored. The caller takes true to mean that the bounds are ready, and goes on to read fields that still belong to an earlier rule.

Take a whole-number rule for 1 to 10 that has just been checked, leaving 1 in firstOperand and 10 in secondOperand. The next rule says "at least" some minimum, and that minimum is an error formula. Today checkBounds leaves the 1 in place and returns true, so an input of 5 is compared with 1 and passes, while the same input after a rule starting at 20 fails. The content and the rule are identical in both cases. With the change, the operands are cleared first and checkBounds returns false, so 5 fails whatever was checked before it.

I choose failure over acceptance for a broken bound because the file already leans that way. The description of checkRangeValue says a formula bound with a non-numeric result fails, and both checkValueStrict and checkCustomFormula already have a branch that returns false when checkBounds does. That branch never has a chance to act on an error formula now. Returning false puts it to use and needs no third outcome.

Clearing the operands alone would be too weak. A null bound probably counts as 0 further on, so a broken minimum would quietly become a minimum of zero, which is just another bound the rule never stated. I still want the clearing, since it ensures that nothing from an earlier rule survives into a call, and reset already does exactly that. Calling it at the top of checkBounds covers every path.

Lists need separate care. getListItems returns null when checkBounds fails, and the auto-filter popup asks it for items directly, so passing null out where a vector was always expected is a risk I do not want. A blank triple, an empty string with null row and column, is a safe stand-in, because the rest of the file treats items as such triples. The list check then compares input with a blank item, so ordinary text does not match, though an empty entry probably still does when the rule does not ignore blanks. I accept that.

Once an error bound means failure, it matters which bounds are looked at. checkValueStrict always passes true for isDouble, so the maximum is evaluated even for "greater than" or "equal to". If the rule still holds a broken maximum from a time when it was a "between" rule, returning false would start rejecting good input over a value the operator never reads. So the two halves of this belong together: the maximum should be evaluated only for operator codes 0 and 1, the only ones for which compareNumber uses its second value.

Date and time rules take their own route through checkRangeValue, which fetches the maximum directly, and the same weakness shows there. Its description says that a formula bound of 0 referencing an empty cell accepts the input outright. Consider operator 4, greater than, with a minimum of 45000 and a leftover maximum pointing at an empty cell. An input of 10 is accepted today because of that maximum. If the maximum is treated as null when the operator does not use it, the check reaches the real comparison, 10 is not above 45000, and the input is rejected.

I put the operator question in one small helper, usesMaximum, so the numeric and the date paths cannot drift apart. Dropping the unused maximum from the rule itself would be the other way, but that alters saved rule data, and a user who switches the operator back to "between" may well expect the old value to be there. Ignoring it at check time leaves the rule untouched.

Custom rules have only one formula, and compareFormulaIs is handed firstOperand alone, yet checkCustomFormula also asks for the maximum. It should pass false, otherwise a stray broken maximum would now fail a sound custom formula. The branch for a failed checkBounds already restores the old cell value before returning, so a broken custom formula leaves the sheet as it was.

Tests should check a broken minimum after two different earlier rules and expect failure both times, and a "between" rule with a sound minimum and a broken maximum, which must fail too. They should also cover a "greater than" rule with a broken or empty-cell maximum, for both numbers and dates, where only the minimum decides. A list with a broken source should yield exactly three elements. Highlighting probably marks more cells under broken rules than before, which is the intended effect.

@@ -62,7 +62,8 @@
 	 */
 	private static Object firstOperand = null;
 	/**
-	 * Evaluated maximum bound, written only when checkBounds is called with isDouble true.
+	 * Evaluated maximum bound. checkBounds clears it on each call and fills it only when called
+	 * with isDouble true.
 	 */
 	private static Object secondOperand = null;
 	/**
@@ -363,10 +364,15 @@
 	 */
 	static Vector<Object> getListItems(Sheet sheet, int row, int col,
 			ValidationData data) {
-		if (!checkBounds(sheet, row, col, data, false))
-			return null;
-
 		Vector<Object> items = new Vector<Object>();
+		// A list source that is an error formula gives the single blank placeholder triple.
+		if (!checkBounds(sheet, row, col, data, false)) {
+			items.addElement("");
+			items.addElement( null);
+			items.addElement( null);
+			return items;
+		}
+
 		Object obj;
 
 		// The source formula is shifted by this cell's offset from the range's top-left corner, so
@@ -635,24 +641,35 @@
 		return valid;
 	}
 	/**
+	 * Tells whether the rule's operator compares against the maximum. Only codes 0 and 1 of
+	 * compareNumber read value2. Under any other code a maximum still held by the rule must not
+	 * take part in the check.
+	 */
+	private static boolean usesMaximum(ValidationData data) {
+		int operator = data.getDataValue();
+		return operator == 0 || operator == 1;
+	}
+	/**
 	 * Evaluates the rule's minimum, and with isDouble also the maximum on a second pass of the
 	 * loop (flag 1), storing them in firstOperand and secondOperand. Formula bounds are computed
 	 * at this cell relative to actVRRow and actVRCol. List rules (type 3) keep the formula itself,
-	 * which getListItems resolves.
+	 * which getListItems resolves. Both operands are cleared first, so nothing from an earlier
+	 * rule is left in them. Returns false when a requested bound is an error formula; the operands
+	 * must not be used then.
 	 */
 	private static boolean checkBounds(Sheet sheet, int row, int col,
 			ValidationData data, boolean isDouble) {
 		int flag = 0;
 
+		reset();
 		Object obj = data.getMinimumValue();
 		int type = data.getAllowValue();
 		Object value = null;
 		do {
 			if (obj instanceof Formula) {
-				// An error formula makes the method return at once, before either operand is
-				// stored.
+				// An error formula has no usable value, so the rule cannot be checked against it.
 				if (obj instanceof FormulaCommonError) {
-					return true;
+					return false;
 				}
 				if (type != 3) {
 					value = ConditionalFormatting.computeFormula(sheet,
@@ -714,7 +731,9 @@
 	 */
 	private static boolean checkValueStrict(Sheet sheet, int row, int col,
 			Object content, ValidationData data, boolean canDouble) {
-		if (!checkBounds(sheet, row, col, data, true))
+		// The maximum is evaluated only for operators that read it. Otherwise a leftover maximum
+		// could decide the result of a rule with a single bound.
+		if (!checkBounds(sheet, row, col, data, usesMaximum(data)))
 			return false;
 		return checkNumericRange(content, data, canDouble);
 
@@ -1028,7 +1047,8 @@
 	 * other content fails. A formula bound is shifted to this cell and evaluated, and a
 	 * non-numeric result fails. A literal bound that is not numeric counts as 0. A formula bound
 	 * of 0 that references an empty cell accepts the input outright. The final test is
-	 * compareNumber with the minimum as value1 and the maximum as value2.
+	 * compareNumber with the minimum as value1 and the maximum as value2. A maximum that the
+	 * rule's operator does not use is ignored and counts as 0.
 	 */
 	private static boolean checkRangeValue(Sheet sheet, int row, int col, Object content,
 			ValidationData data, boolean isDate) {
@@ -1051,7 +1071,7 @@
 			chInputValue = 0;
 		} else
 			return false;
-		Object maxValue = data.getMaximumValue();
+		Object maxValue = usesMaximum(data) ? data.getMaximumValue() : null;
 		Object minValue = data.getMinimumValue();
 		if (maxValue instanceof Formula) {
 			Formula formulaMax = changeFormula((Sheet) sheet,
@@ -1205,7 +1225,8 @@
 				content instanceof Formula ? ((Formula) content).getValue()
 						: content, 1);
 
-		if (!checkBounds(sheet, row, col, data, true)) {
+		// A custom rule has only one formula, held as the minimum. An error formula fails.
+		if (!checkBounds(sheet, row, col, data, false)) {
 			sheet.setCellValue(row, col, oldValue, 1);
 			return false;
 		}
